When a user pulls down to refresh the list of linkable applications and the request fails, every row already loaded disappears. Someone who has paged deep into the list loses all of it to one bad request and has to start over. A failed refresh should leave the loaded rows on screen and selectable, tell the user briefly that refreshing failed, and let loading more continue from where it was. A failed first load should still show the retry page. A refresh triggered by an order payment must not leave the old rows behind if it fails.

In onError3, load type 3 covers two situations that deserve different answers. One is the first load, where there is nothing to show and the page-lost view with its retry is right. The other is a refresh over rows that loaded earlier. The present branch finishes the refresh and calls adapter.clear() without asking which case it is in, so a single failed request throws away good rows.

Deleting the clear() call is not enough. A refresh asks for page 1, so pageIndex has to be 1 by the time the failure arrives. If the rows of three pages stayed and pageIndex stayed at 1, the next load-more would request page 1 and append rows the list already has. The no-more-data state has the same problem, since a refresh needs load-more open again. Keeping the rows therefore means putting both values back to what matches them.

I considered taking a snapshot of pageIndex when a refresh starts. That breaks if a second refresh starts before the first one answers, because the second snapshot would record 1. I prefer values written only when a load succeeds: resumePageIndex, the page load-more should ask for next given the rows now held, and allPagesLoaded. A failed refresh never writes them, however many overlap, so they keep describing the rows in the adapter.

resumePageIndex also answers whether there are rows worth keeping, with 0 meaning none. I do not want to use adapter.getItemCount() for that. The method already checks the count after clearing, which suggests the adapter can report an item when it has no application rows, probably a footer. A non-empty first page sets resumePageIndex to pageIndex + 1, and an empty one sets it to 0. A successful next page also moves it to pageIndex + 1, the value the existing increment after that branch gives pageIndex.

Take a list with totalPage 5 where pages 1 to 3 are loaded, so the next page is 4. The user pulls to refresh and the request fails. Today the adapter is cleared, and if it then reports no items the page-lost view appears. With the new branch resumePageIndex is 4 and allPagesLoaded is false, so the rows stay, pageIndex goes back to 4 and load-more stays available. The next load-more asks for page 4, as it would have without the refresh.

Now take totalPage 1. The first page sets allPagesLoaded to true because pageIndex equals the total, and resumePageIndex becomes 2. After a failed refresh the rows remain and setNoMoreData(true) is applied again, so the user is not offered a page that does not exist. For next pages I keep the existing rule that only an empty page ends paging. That branch now also records allPagesLoaded as true but leaves resumePageIndex alone, so an empty answer never claims there are rows to keep. An append sets the flag to false, which covers paging that restarts on a list emptied by an earlier failure.

The order payment case needs the opposite treatment. An "orderPay" message means the rows on screen are probably out of date, since an application that has just been paid may no longer belong there. Leaving it selectable after a failed reload could invite a second payment. So updateList sets resumePageIndex to 0 before it calls onRefresh, and a failure then goes through the clearing path as it does now. One narrow gap remains: if an earlier refresh is still running and succeeds after the message, it marks its own rows as usable. Closing that would mean telling requests apart, which I leave alone.

The user has to learn that the rows are not fresh. finishRefresh(false) lets the refresh header report a failure instead of a success, and a short toast says the same when the reload came from a retry button rather than a pull. Toast needs its import. I also call statusView.showContent() in that branch, because a retry can start while a status view covers rows that are still loaded, and they should be visible again. Whether the request layer already shows its own error toast still has to be checked, to avoid two messages.

HistoryDocumentActivity extends this screen and has its own onData, onError3 and updateList. The new state is private and touched only inside those same methods here, so I expect its behaviour to stay as it is.

Tests should pin down five things. A failed first load still clears and shows the page-lost view when the adapter reports no items. A failed refresh after three pages keeps the rows and then requests page 4. A failed refresh on a fully loaded list leaves no-more-data on. A failed refresh after an empty first page takes the clearing path. And a failed reload after "orderPay" drops the rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.StateListener;
 
@@ -85,6 +86,17 @@
      */
     private boolean isAdvancePayment;
     /**
+     * Page that load-more should ask for next, given the rows now in the adapter, or 0 when there
+     * are no rows worth keeping. A refresh sets pageIndex to 1 before its result is known; this
+     * value moves only when a load succeeds, so a failed refresh can put pageIndex back.
+     */
+    private int resumePageIndex;
+    /**
+     * Whether the rows now in the adapter already reach the end of the list. A failed refresh
+     * restores the no-more-data state from it.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Retry for the failed-load and offline views: it restarts from page 1 and re-enables
      * load-more before reloading.
      */
@@ -135,14 +147,17 @@
                 List<ApplyListBean.DataBean.ResultBean> result = dataBean.getList();
                 if (result != null && result.size() > 0) {
                     adapter.replaceItems(result);
-                    if (pageIndex == dataBean.getTotalPage()) {
+                    allPagesLoaded = pageIndex == dataBean.getTotalPage();
+                    if (allPagesLoaded) {
                         refreshLayout.setNoMoreData(true);
                     }
+                    resumePageIndex = pageIndex + 1;
                     statusView.showContent();
                 } else {
                     // An empty first page clears old rows and shows an empty view that depends on
-                    // the advance-payment mode.
+                    // the advance-payment mode. Nothing is left for a failed refresh to keep.
                     adapter.clear();
+                    resumePageIndex = 0;
                     if (isAdvancePayment) {
                         statusView.showEmptyWithMessage(R.string.invoice_list_empty);
                     } else {
@@ -162,8 +177,11 @@
                 List<ApplyListBean.DataBean.ResultBean> resultList = responseBean.getData().getList();
                 if (resultList != null && resultList.size() > 0) {
                     adapter.appendItems(resultList);
+                    resumePageIndex = pageIndex + 1;
+                    allPagesLoaded = false;
                 } else {
                     refreshLayout.setNoMoreData(true);
+                    allPagesLoaded = true;
                 }
                 pageIndex++;
                 break;
@@ -233,9 +251,20 @@
         LoadingDialogHelper.dismissAfter(0L);
         switch (type) {
             case 3:
+                if (resumePageIndex > 0) {
+                    // A failed refresh keeps the rows loaded earlier and restores the paging state
+                    // that belongs to them, so load-more continues after the last loaded page.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.setNoMoreData(allPagesLoaded);
+                    pageIndex = resumePageIndex;
+                    // A retry may have started from a view that covers the rows.
+                    statusView.showContent();
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 refreshLayout.finishRefresh();
-                // A failed first load empties the list. The page-lost view with its retry appears
-                // only if the adapter then reports no items.
+                // Without rows worth keeping, a failed load empties the list. The page-lost view
+                // with its retry appears only if the adapter then reports no items.
                 adapter.clear();
                 if (adapter.getItemCount() == 0) {
                     statusView.showPageLose(emptyRetryListener);
@@ -352,6 +381,9 @@
         if(message.what == 1048601) {
             Object obj = message.obj;
             if(obj != null && "orderPay".equals(obj.toString())) {
+                // The payment makes the current rows outdated, so they must not survive a failed
+                // refresh and be offered for payment again.
+                resumePageIndex = 0;
                 onRefresh(refreshLayout);
             } else {
                 int arg = message.arg1;
